When the clinic balance list comes back empty, or a balance load fails, the screen shows only the empty placeholder. Retrying means pulling down on a list that is now hidden, so there is no dependable way to try again. Tapping the empty placeholder should retry in exactly the same way pull-to-refresh does, without leaving and reopening the screen.

At present all retry logic sits inside the anonymous OnRefreshListener in initEvent. Each branch depends on state. With no personId it shows the loading dialog and calls personInfoFetcher.getData(). With an unauthorized currentPerson it calls showAuthPopup. With no currentHospital it calls loadRecentHospitals. Otherwise it calls loadBalanceInfos. The empty view is attached with listView.setEmptyView once a load ends with no rows, whether the request succeeded or failed. After that the ListView itself switches to the placeholder whenever the adapter is empty. Android hides the list while its empty view is shown, so the pull gesture probably has nothing to start from. The user ends up on a dead screen after a transient failure. emptyView currently has no listener at all.

Copying the four-way decision into a click listener on emptyView would give two versions that can drift apart. Instead I move the decision into one private method, reloadForCurrentState, and call it from both onRefresh and a new click listener on emptyView. While moving it I flatten the logic. The old code checked authorization twice, once under the hospital-null branch and once under the hospital-set branch. Both checks were identical and came before the hospital choice, so a plain else-if chain is equivalent: empty personId, then unauthorized currentPerson, then missing hospital, then balances. A null currentPerson with a non-empty personId, such as when only the intent extra is set, still falls through to the hospital or balance load, as before. The explanatory comment about the decision order moves with the logic.

Pull-to-refresh gives exactly the same results as before. The same calls happen for the same state, and pullListView.onRefreshComplete is still reached only inside loadBalanceInfos. From the empty view, loadBalanceInfos may call onRefreshComplete while no refresh is running. The early-return path already does that when prerequisites are missing, so it is probably harmless. A tap while the loading dialog is up is probably blocked by the dialog. If not, the isShow guards keep dialogs from stacking. A tap that lands on an unauthorized person reopens the auth popup, and the isShowing guard there prevents it from being shown twice. If the placeholder layout has clickable children, they might swallow taps, so that still has to be checked against the layout.

Two examples. First, personId "p1", currentPerson authorized, a hospital set, and the last load failed. Today only a pull could retry, and the list is hidden. After the change a tap on the placeholder calls loadBalanceInfos, which clears and refills balanceInfos. Second, personId empty after the fetcher returned no person. A tap shows the loading dialog and calls personInfoFetcher.getData(), the same as a pull.

A test should check that the pull and the tap reach the same branch for each of the four state combinations: empty personId, unauthorized person, missing hospital, and everything present. It should also confirm that two authorization checks collapsing into one changes no outcome when currentHospital is null.

@@ -297,37 +297,22 @@
     @Override
     protected void initEvent() {
 
-        // Decides by state. No personId: fetch the person. Unauthorized currentPerson: show the
-        // popup. No hospital: load hospitals. Otherwise: reload balances. Example: personId "p1",
-        // currentPerson authorized and a hospital set leads straight to loadBalanceInfos.
+        // Pull-to-refresh and a tap on the empty view both retry through reloadForCurrentState.
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (StringUtils2.isEmpty(personId)) {
-                    if (loadingDialog != null && !loadingDialog.isShow()) {
-                        loadingDialog.showLoading(null);
-                    }
-                    // 加载就诊人信息
-                    personInfoFetcher.getData();
-                } else {
-
-                    if (currentHospital == null) {
-                        // 存在操作患者,但是还没有医院信息,首先校验，如果当前存在的当前用户不合法，显示校验对话框
-                        if (currentPerson != null && !currentPerson.isAuth()) {
-                            showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), currentPerson.getName()), currentPerson);
-                        } else {
-                            loadRecentHospitals();
-                        }
-                    } else {
-                        // 存在操作患者和医院信息,首先校验，如果当前存在的当前用户不合法，显示校验对话框
-                        if (currentPerson != null && !currentPerson.isAuth()) {
-                            showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), currentPerson.getName()), currentPerson);
-                        } else {
-                            loadBalanceInfos();
-                        }
-                    }
-                }
+                reloadForCurrentState();
+            }
+        });
+
+        // The empty view replaces the list once a load ends with no rows, so tapping it offers a
+        // retry that does not depend on pulling the hidden list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadForCurrentState();
             }
         });
 
@@ -380,6 +365,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides by state. No personId: fetch the person. Unauthorized currentPerson: show the
+     * popup. No hospital: load hospitals. Otherwise: reload balances. Example: personId "p1",
+     * currentPerson authorized and a hospital set leads straight to loadBalanceInfos.
+     */
+    private void reloadForCurrentState() {
+        if (StringUtils2.isEmpty(personId)) {
+            if (loadingDialog != null && !loadingDialog.isShow()) {
+                loadingDialog.showLoading(null);
+            }
+            // 加载就诊人信息
+            personInfoFetcher.getData();
+        } else if (currentPerson != null && !currentPerson.isAuth()) {
+            // 存在操作患者,首先校验，如果当前存在的当前用户不合法，显示校验对话框
+            showAuthPopup(MessageFormat.format(getString(R.string.insurance_addmod_auth_req), currentPerson.getName()), currentPerson);
+        } else if (currentHospital == null) {
+            loadRecentHospitals();
+        } else {
+            loadBalanceInfos();
+        }
     }
 
     private void loadIntentExtras() {
